On the pause overlay the back key always closes the dialog. The listener is told only that the dialog was dismissed, never that the user chose an action. A subclass whose first button means "continue" cannot make back act like that button. A screen that needs an explicit choice cannot stop back from closing the overlay at all.

Subclasses should be able to pick what back does: dismiss as today, press the first or the second button, or do nothing. Dismissing stays the default, so existing dialogs behave as they do now. When the chosen button is not usable, back should still close the dialog.

Right now the dialog installs a `DialogInterface.OnKeyListener` in `onCreateDialog`. It waits for a back key going up, calls the overridden `dismiss()`, and returns true. Every other key and action returns false. As a result, back always means "close". The listener hears `onDismissed` and nothing else. On that path, only the tail of `dismiss()` calls the listener, and it is guarded by the `dismissed` flag.

This is a gap for a pause screen specifically. The level-check subclass sets a first button labelled as a "continue" action, and its click listener probably routes through `handleFirstButton()`. That listener is how the host fragment learns the user wants to resume. A back press skips that path entirely. The host gets `onDismissed` without `onFirstButtonClicked`, so it has to treat two signals as meaning "resume", or it misses one. There is also the opposite need: a dialog that must not be escaped with back. Today the only way to get that is to replace the key listener, and `onCreateDialog` is final, so a subclass cannot.

I want the choice to be a small closed set that a subclass states once. The options are dismiss, click the first button, click the second button, or ignore. An enum nested next to `PauseListener` fits: it is self-describing at the call site and cannot take values outside the set. Int constants would be the other obvious route, but they need range checks and the file has no annotation support for them. The default is `DISMISS`, held in a field initialised beside `dismissed`. A protected `setBackKeyAction` lets subclasses change it, and a protected getter lets them read it back. Both are protected rather than public because `setAccentColor`, the other per-subclass knob, is protected too.

The key listener is changed as little as possible. The condition stays exactly the same: action up and `KEYCODE_BACK`. It still returns true in every back-up case, including "ignore". That matters. If the listener returned false on key-up, the dialog's own back handling would run and cancel the window behind our back. That path skips the overridden `dismiss()`, so `onDismissed` would never fire. So even the ignore case must consume the event. The body now calls a private `handleBackKey()` instead of `dismiss()` directly. The key-down event is still left alone, as today.

For the button actions I considered two approaches. One is to call `handleFirstButton()` / `handleSecondButton()` directly. The other is to simulate a press on the actual `Button`. The direct call looks simpler, but it would bypass whatever the subclass wired into the button. The subclass's `View.OnClickListener` may do more than notify: it may call `dismiss()`, change state, or both, and only that listener knows. `performClick()` runs exactly the code a tap would run, so back and tap cannot drift apart. `performClick()` also returns whether a click listener was actually invoked, which the fallback below relies on.

That fallback matters. The user must never be left unable to leave the dialog because the subclass picked a button it never configured. `setFirstButton` and `setSecondButton` are the only places that attach click listeners, and they also set the button visible. A button the layout shows without a listener, or one that is hidden, should not swallow the back press. So a small static helper clicks only if the button is `VISIBLE` and enabled, and reports whether `performClick()` ran a listener. If it did not, `handleBackKey()` falls through to `dismiss()`. I include the enabled check because `performClick()` calls the listener even on a disabled view. A subclass that disables a button is saying "not now", and back should not get around that.

Here is an example with the level-check dialog, assuming its first button's listener calls `handleFirstButton()`. Today, back-up gives a single `onDismissed(dialog)` and the dialog closes. With `setBackKeyAction(BackKeyAction.FIRST_BUTTON)` in its `onCreateContent`, back-up clicks the first button. The host gets `onFirstButtonClicked(dialog)`, and then whatever the button's listener does next, exactly as if the user had tapped it. If that listener dismisses, `onDismissed` follows once. The `dismissed` flag still stops a second back press from reporting `onDismissed` again.

A second example is the auto-listening dialog if it chose `SECOND_BUTTON` but never called `setSecondButton`. The second button then has no click listener and keeps its layout visibility. The helper returns false, and back dismisses exactly as it does today. With `IGNORE`, back-up returns true, nothing else happens, and the dialog stays up. The listener hears nothing, which is the intended behaviour for a dialog that demands a choice.

The setter may be called at any time. The field is read when the key is released, not when the listener is built, so calling it from `onCreateContent` works, and so does calling it later from a button handler. This differs from `setAccentColor`, whose doc warns that it only affects images loaded afterwards. The back action has no such snapshot, and its doc says so. I map a null argument to `DISMISS` rather than let the switch throw on the next key press. Null reads naturally as "back to the default", and the failure would otherwise show up far from the bad call.

Inside `handleBackKey()` the `DISMISS` case and the default share the fall-through to `dismiss()`, and so do the two button cases when no click happens. That keeps one exit that notifies the listener. `IGNORE` returns early. The button fields are always assigned in `onCreateDialog` before the key listener can possibly fire, so the helper needs no null handling for them.

Nothing changes for existing subclasses or callers. The default is `DISMISS`, the key condition is the same, the event is still consumed, and the same `dismiss()` runs. `PausableFragment` keeps receiving the same callbacks in the same order. The presenter calls `setBackgroundImage` and `animateContainerIn` and is untouched. The comment inside the key listener needs rewording, since back no longer always goes straight to `dismiss()`. The class header should mention the new option because it describes the dialog's behaviour. The comment in `dismiss()` about a back press following a button's dismiss stays true.

Tests should cover the following cases. A default dialog receiving back-up calls `onDismissed` once and no button callback. `FIRST_BUTTON` with a configured first button runs that button's listener, and leaves the dialog open if the listener does not dismiss. `FIRST_BUTTON` or `SECOND_BUTTON` with an unconfigured, hidden or disabled button falls back to dismissing. `IGNORE` consumes back-up without any callback and leaves the dialog showing. Back-down still returns false in every mode. Two back presses under `FIRST_BUTTON`, where the button's listener dismisses, report `onDismissed` only once.

@@ -4,7 +4,9 @@
  * screenshot arrives through createArguments, is taken out of the arguments on attach and is
  * handed to the presenter when the dialog is built. The presenter registers while resumed and
  * unregisters on pause. The content container starts invisible and appears when animateContainerIn
- * starts its fade, which also reports onShown. dismiss reports onDismissed at most once.
+ * starts its fade, which also reports onShown. dismiss reports onDismissed at most once. The back
+ * key dismisses by default; a subclass may instead route it to one of the buttons or ignore it with
+ * setBackKeyAction.
  */
 package jp.prideno.android.presentation.dialog;
 
@@ -61,6 +63,8 @@
 
   private boolean dismissed = false;
 
+  private BackKeyAction backKeyAction = BackKeyAction.DISMISS;
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -113,10 +117,11 @@
     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back key-up goes through the overridden dismiss, so the listener still hears
+        // Back key-up is consumed whatever the chosen action, so the dialog's own cancel never
+        // runs; any dismissal goes through the overridden dismiss, so the listener still hears
         // onDismissed.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-          dismiss();
+          handleBackKey();
           return true;
         } else {
           return false;
@@ -156,6 +161,21 @@
    */
   protected void setAccentColor(int color) {
     backgroundColor = color;
+  }
+
+  /**
+   * Chooses what a back key press does. The choice is read when the key is released, so it may be
+   * changed at any time, including from onCreateContent. Null restores the default, DISMISS.
+   */
+  protected void setBackKeyAction(BackKeyAction action) {
+    backKeyAction = action != null ? action : BackKeyAction.DISMISS;
+  }
+
+  /**
+   * Returns the action a back key press performs now.
+   */
+  protected BackKeyAction getBackKeyAction() {
+    return backKeyAction;
   }
 
   protected void handleFirstButton() {
@@ -249,6 +269,41 @@
     });
   }
 
+  /**
+   * Performs the chosen back key action. A button action falls back to dismissing when the button
+   * cannot be clicked, so back never leaves the user without a way out unless IGNORE is chosen.
+   */
+  private void handleBackKey() {
+    switch (backKeyAction) {
+      case IGNORE:
+        return;
+      case FIRST_BUTTON:
+        if (clickIfUsable(firstButton)) {
+          return;
+        }
+        break;
+      case SECOND_BUTTON:
+        if (clickIfUsable(secondButton)) {
+          return;
+        }
+        break;
+      case DISMISS:
+      default:
+        break;
+    }
+    dismiss();
+  }
+
+  /**
+   * Runs the button's click listener as a tap would, but only when the button is shown and enabled.
+   * Returns false when nothing was clicked, including when the button has no click listener.
+   */
+  private static boolean clickIfUsable(Button button) {
+    return button.getVisibility() == View.VISIBLE
+        && button.isEnabled()
+        && button.performClick();
+  }
+
   @Override
   public void dismiss() {
     // The flag stops repeated calls, such as a back press right after a button's dismiss, from
@@ -267,6 +322,30 @@
 
   protected abstract void onCreateContent();
 
+  /**
+   * What a back key press does while the dialog is showing.
+   */
+  public enum BackKeyAction {
+
+    /** Dismisses the dialog, reporting onDismissed. This is the default. */
+    DISMISS,
+
+    /**
+     * Clicks the first button, or dismisses when it is not shown, not enabled or has no click
+     * listener.
+     */
+    FIRST_BUTTON,
+
+    /**
+     * Clicks the second button, or dismisses when it is not shown, not enabled or has no click
+     * listener.
+     */
+    SECOND_BUTTON,
+
+    /** Consumes the key and leaves the dialog showing. */
+    IGNORE
+  }
+
   public interface PauseListener {
 
     void onShown(PauseDialog dialog);
